The diastolic and systolic lines in the day chart are built by two copied blocks: two nearly identical entry loops and two six-call styling sequences that differ only in the value read, the label and the colour. Any styling change has to be made twice and can drift between the lines. The two lines should share one construction path and still look and behave exactly as they do now.

Near the end of setBarData, after dataList is padded, the method fills yArr1 with a BloodPressureEntry per point from getDiastolicPressure and yArr2 the same way from getSystolicPressure. It then creates diastolicLineData and systolicLineData, and each gets the same six calls: setColors, setCircleColor, setHighLightColor from ThemeStyleUtils.getSureThemeStyle, HORIZONTAL_BEZIER mode, setDrawCircles(true) and setValueTextColor. Only three things differ between the halves: which pressure is read, which string resource is the label, and whether colour index 0 or 1 is used. The duplication is there because the code is written out once per line instead of once with parameters. It also calls getColors() six times, and each call builds a new array.

I want one private helper that takes a flag for diastolic or systolic, the label, the line colour and the value-text colour. It builds the entry list from dataList and returns a fully styled LineDataSet. setBarData then reads getColors() once and adds the diastolic set and then the systolic set to dataSets. I prefer a boolean flag over passing both pressures or a functional getter. The file has exactly two series and no lambdas over record fields, and a ternary on the flag is simpler. Folding the two entry loops into one loop that fills both lists would remove only half the repetition and leave the styling copied. Passing the colours in instead of indexing getColors() inside the helper keeps the index-to-line mapping in one place in setBarData, next to the comment that explains it.

Nothing a caller sees should change. dataSets still holds diastolic first and systolic second, so the view and anything that reads dataSets by index get the same order. Each entry still uses the list index as x and carries its own dataList record, so the fragment's axis formatter, which reads dataList.get(ix).getTimeStr(), still lines up. LineData, the value text size, setDrawValues(false), setLinData and setMinAndMaxPressure(source) come after the replaced region and stay as they are. Building the entries after dataSets.clear() instead of before it makes no difference, because the entries never touch dataSets. The comment about the x value moves into the helper, and the colour comment stays with the getColors() read.

For example, take a day with records at 08:00 and 20:00 holding 80/120 and 85/130. Padding gives four points: 00:00 at 0/0, the two records, and 24:00 at 0/0. Today yArr1 holds y values 0, 80, 85, 0 at x 0 to 3 and yArr2 holds 0, 120, 130, 0. With the helper, the diastolic call produces the same 0, 80, 85, 0 and the systolic call the same 0, 120, 130, 0, with colours C102 and C39 and transparent value text as before. With no records, the five zero points at 00:00 through 24:00 give two flat sets of five entries either way.

A test should pin down that dataSets holds exactly two sets in diastolic then systolic order, and that each set has the right label and colour. It should also check that every entry's x equals its index, its y equals the matching pressure, and its data is the matching dataList record, for both a padded day and an empty day.

@@ -174,40 +174,16 @@
             }
         }
         if (null != viewRef) {
-            ArrayList<Entry> yArr1 = new ArrayList<>();
-            // The x value is the list index, not the time, so points are evenly spaced however far
-            // apart the records are; each entry also carries its record for the view.
-            for (int i = 0; i < dataList.size(); i++) {
-                yArr1.add(new BloodPressureEntry(i, (float) dataList.get(i).getDiastolicPressure(), dataList.get(i)));
-            }
-            ArrayList<Entry> yArr2 = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                yArr2.add(new BloodPressureEntry(i, (float) dataList.get(i).getSystolicPressure(), dataList.get(i)));
-            }
             if (dataSets == null) dataSets = new ArrayList<>();
             dataSets.clear();
-            LineDataSet diastolicLineData = new LineDataSet(yArr1, WordUtil.getString(R.string.blood_pressure_diastolic));
             // Colour index 0 goes to the diastolic line and index 1 to the systolic line; index 2
             // is the transparent value-text colour, and drawing values is switched off below as
             // well.
-            diastolicLineData.setColors(getColors()[0]);
-            diastolicLineData.setCircleColor(getColors()[0]);
-            diastolicLineData.setHighLightColor(MyApplication.getInstance().getResources().
-                    getColor(ThemeStyleUtils.getSureThemeStyle()));
-            diastolicLineData.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            diastolicLineData.setDrawCircles(true);
-            diastolicLineData.setValueTextColor(getColors()[2]);
-
-            LineDataSet systolicLineData = new LineDataSet(yArr2, WordUtil.getString(R.string.blood_pressure_systolic));
-            systolicLineData.setColors(getColors()[1]);
-            systolicLineData.setCircleColor(getColors()[1]);
-            systolicLineData.setHighLightColor(MyApplication.getInstance().getResources().
-                    getColor(ThemeStyleUtils.getSureThemeStyle()));
-            systolicLineData.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            systolicLineData.setDrawCircles(true);
-            systolicLineData.setValueTextColor(getColors()[2]);
-            dataSets.add(diastolicLineData);
-            dataSets.add(systolicLineData);
+            int[] colors = getColors();
+            dataSets.add(createPressureLine(true, WordUtil.getString(R.string.blood_pressure_diastolic),
+                    colors[0], colors[2]));
+            dataSets.add(createPressureLine(false, WordUtil.getString(R.string.blood_pressure_systolic),
+                    colors[1], colors[2]));
 
             LineData data = new LineData(dataSets);
             data.setValueTextSize(10f);
@@ -219,6 +195,30 @@
             viewRef.get().setMinAndMaxPressure(source);
         }
 
+    }
+
+    /**
+     * Builds one line from dataList, reading the diastolic pressure when diastolic is true and the
+     * systolic pressure otherwise, drawn in color with value text in valueTextColor.
+     */
+    private LineDataSet createPressureLine(boolean diastolic, String label, int color, int valueTextColor) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        // The x value is the list index, not the time, so points are evenly spaced however far
+        // apart the records are; each entry also carries its record for the view.
+        for (int i = 0; i < dataList.size(); i++) {
+            BloodPressureTb tb = dataList.get(i);
+            entries.add(new BloodPressureEntry(i, (float) (diastolic ? tb.getDiastolicPressure()
+                    : tb.getSystolicPressure()), tb));
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setColors(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setHighLightColor(MyApplication.getInstance().getResources().
+                getColor(ThemeStyleUtils.getSureThemeStyle()));
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setValueTextColor(valueTextColor);
+        return lineDataSet;
     }
 
     /**
